The account delegate keeps a single cached account entity, but both `ipcEntity` and `isLogin` take a package name. Within three minutes of one package's read, a call for any other package gets that first package's entity back. Its login check is then judged on the wrong data.

The cache should be kept per package name. Each package should get and expire its own entity. A fresh read for one package should not throw away the others. When the user-center version changes, entries read through the old agent should be dropped. Clearing the cache still empties everything.

Right now the delegate holds one `cachedEntity` and one `cacheTimeMillis`. `getEntity(packageName)` asks three things: is the version below 300, is there no entity or no timestamp, and is the stored time older than `CACHE_TIME`. If none of these hold, it returns `cachedEntity` straight away. The package name is only used when a fresh IPC read happens, where it goes to `createAgent().ipcEntity(packageName)`. On the cache path it is ignored.

Take an example. `ipcEntity("a")` reads and stores a's entity at time t. Ten seconds later `ipcEntity("b")` passes every check, because the single entry exists and 10000 ms is not more than 180000 ms. So b gets a's entity, and the cache-hit statistic is reported as well. `isLogin("b")` goes through the same `getEntity`, so b's login state is decided by a's `accountName` and `authToken`.

The contract of `IAccountDelegate` passes a package name to `ipcEntity` and `isLogin`, so the cache has to honour it. This is not a side concern. Caching the agent's answer is the whole purpose of the class, and a cache that ignores part of the request key is simply wrong.

A second, smaller weakness comes from the same single-slot design. A refetch calls `clearCache()`, which wipes everything and resets the version. Once there are several entries, that would mean one package's expiry throws away every other package's fresh entry. So I cannot keep calling `clearCache()` from the refetch path.

My plan is to replace the two fields with a `ConcurrentHashMap` keyed by package name. Each value is a small immutable holder with the entity and the time it was stored, plus an `isExpired(now)` check. That check keeps the present strict comparison: `now - timeMillis > CACHE_TIME`. An entry exactly 180000 ms old still counts as fresh, as it does today, and one 200000 ms old is reloaded.

Because entity and timestamp live together in one object, the cache path reads one reference and uses that object. Today the check reads `cachedEntity` and `cacheTimeMillis` separately from the later return. A concurrent `clearCache()` between the two could make the method return null after deciding the cache was good.

I considered keeping the single slot and also storing the package name it belongs to, treating a name mismatch as a miss. That is a smaller change, but two packages used alternately would keep evicting each other and never hit the cache. A map is the natural fit, and `ConcurrentHashMap` suits a singleton that may be reached from several threads. The old fields were `volatile` for the same reason.

On a miss, the refetch path now does the following:
- It remembers the current `ucVersionCode`, then sets it to 0 so `createAgent` reads the version again, as the old `clearCache()` call forced.
- It removes only this package's entry.
- It sweeps out entries that have already expired, so packages that are never asked for again do not stay in the map forever.

After the agent is built, if the remembered version was non-zero and differs from the newly read one, the whole map is cleared. The other entries came from an agent chosen for a user-center version that no longer applies. If the remembered version was 0, there is nothing to compare against, so nothing extra is cleared.

A non-null result is stored under the package name with the current time. A null result is still not cached, so the next call tries the IPC again, as the existing comment says. On a hit, the log line and the `"-103_0003"` statistic report stay exactly as they are; only the source of the entity changes.

`clearCache()` itself keeps its meaning. It resets `ucVersionCode` to 0, empties the map, and logs "clean cache success". One visible difference follows from no longer calling it during a refetch: that log line now appears only for explicit clears, not before every remote read. The "get ipc remote data" line still marks each remote read. The behaviour below version 300 is unchanged:
- `isLogin` still goes straight to `AccountAgentBefore300` without touching the cache.
- `getEntity` still refetches whenever the version is below 300, because that term stays first in the condition.
- The first call through `ipcEntity` still always fetches, since `ucVersionCode` is 0 until `createAgent` runs.

Some comments have to follow along:
- The file header now says the singleton holds a map of entries per package name.
- The Javadoc on `ucVersionCode` now mentions that it is also reset before each fresh IPC read.
- The comment in `getEntity` now speaks of "this package has no entry" instead of the two removed fields, and keeps the 200000 ms example.

The map needs imports for `Map`, `ConcurrentHashMap`, and `Iterator` for the sweep. I use an explicit iterator rather than `removeIf` to stay with the plain style the class already uses.

Edge cases:
- An empty package name is just another key.
- Entries whose version stays the same survive another package's refetch.
- An expired entry for one package is swept during another package's refetch, which only saves memory, because that entry would have failed its own `isExpired` check anyway.

With two packages, the new lines give a's entity to a and make b fetch and cache its own. For the earlier example, `ipcEntity("b")` at t plus 10 s now misses, reads remotely, and returns b's entity. A second `ipcEntity("a")` at t plus 20 s still hits a's entry.

Tests should pin down:
- The two-package case: a hit for one does not answer the other, and each returns its own entity.
- Expiry: an entry at exactly the limit is served from the cache, one just past it is refetched.
- A refetch for b leaves a's fresh entry in place when the version is unchanged, but clears it when the re-read version differs.
- `clearCache()` empties all entries.
- A null IPC result leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps account-SDK agents behind IAccountDelegate and caches the account entity they return for
- * three minutes. A singleton holds the cache fields. getEntity chooses between the cache and a
- * fresh IPC read, and createAgent picks the agent class from the user-center package type and
+ * three minutes, separately for each package name. A singleton holds the map of cached entries.
+ * getEntity chooses between the cache and a fresh IPC read for the given package, and
+ * createAgent picks the agent class from the user-center package type and
  * version code. isLogin and ipcEntity both go through getEntity, except that versions below 300
  * never use the cache.
  */
@@ -27,6 +28,10 @@
 import com.heytap.usercenter.accountsdk.model.IpcAccountEntity;
 import com.platform.usercenter.BaseApp;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * find模块自己的缓存扩展，缓存3分钟
  */
@@ -40,12 +45,12 @@
      */
     private static final long CACHE_TIME = 3 * 60 * 1000; // 3分钟缓存
     /**
-     * -1 marks no cached entry; otherwise it holds the time the entry was stored.
-     */
-    private volatile long cacheTimeMillis = -1;
-    private volatile IpcAccountEntity cachedEntity;
-    /**
-     * 0 means not yet read; it is loaded lazily from AccountHelper and reset by clearCache.
+     * Cached entries keyed by package name; a package without an entry has nothing cached.
+     */
+    private final Map<String, CacheEntry> entityCache = new ConcurrentHashMap<>();
+    /**
+     * 0 means not yet read; it is loaded lazily from AccountHelper and reset by clearCache and
+     * before each fresh IPC read.
      */
     private int ucVersionCode;
 
@@ -103,8 +108,7 @@
     public void clearCache() {
         // Resetting the version forces a fresh read on the next createAgent or isLogin call.
         ucVersionCode = 0;
-        cacheTimeMillis = -1;
-        cachedEntity = null;
+        entityCache.clear();
         Log.i("userCenterIpc", "clean cache success");
     }
 
@@ -134,31 +138,68 @@
 
     private IpcAccountEntity getEntity(@NonNull String packageName) {
         IpcAccountEntity entity;
-        // Refetches when the version is below 300, nothing is cached, or more than CACHE_TIME has
-        // passed; e.g. an entry stored 200000 ms ago exceeds 180000 and is reloaded. Because
-        // ucVersionCode stays 0 until createAgent runs, a first call made through ipcEntity always
-        // takes this branch.
-        if (ucVersionCode < 300
-                || cachedEntity == null || cacheTimeMillis == -1
-                || (System.currentTimeMillis() - cacheTimeMillis) > CACHE_TIME) {
+        CacheEntry cached = entityCache.get(packageName);
+        long now = System.currentTimeMillis();
+        // Refetches when the version is below 300, this package has no entry, or more than
+        // CACHE_TIME has passed since its entry was stored; e.g. an entry stored 200000 ms ago
+        // exceeds 180000 and is reloaded. Because ucVersionCode stays 0 until createAgent runs, a
+        // first call made through ipcEntity always takes this branch.
+        if (ucVersionCode < 300 || cached == null || cached.isExpired(now)) {
             Log.i("userCenterIpc", "get ipc remote data");
             // 1 版本低于3.0时
             // 2 无缓存时
             // 3 在缓存时间外时
-            clearCache();
+            // Only this package's entry is dropped; entries of other packages stay usable.
+            int previousVersion = ucVersionCode;
+            ucVersionCode = 0;
+            entityCache.remove(packageName);
+            evictExpired(now);
             entity = createAgent().ipcEntity(packageName);
+            // Entries read through an agent for another user-center version no longer apply.
+            if (previousVersion != 0 && previousVersion != ucVersionCode) {
+                entityCache.clear();
+            }
             // A null result is not cached, so the next call tries the IPC again.
             if (entity != null) {
-                cacheTimeMillis = System.currentTimeMillis();
-                cachedEntity = entity;
+                entityCache.put(packageName, new CacheEntry(entity, System.currentTimeMillis()));
             }
         } else {
             // 走缓存
             Log.i("userCenterIpc", "ipc data cache");
             // Each cache hit is reported as a statistic event.
             AcFindPhoneStatisticUtil.reportCodeMsg("-103_0003","get entity form cache");
-            entity = cachedEntity;
+            entity = cached.entity;
         }
         return entity;
     }
+
+    /**
+     * Removes every entry older than CACHE_TIME so packages that are no longer asked for do not
+     * stay in the map.
+     */
+    private void evictExpired(long now) {
+        Iterator<CacheEntry> iterator = entityCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One cached entity together with the time it was stored.
+     */
+    private static final class CacheEntry {
+        final IpcAccountEntity entity;
+        final long timeMillis;
+
+        CacheEntry(IpcAccountEntity entity, long timeMillis) {
+            this.entity = entity;
+            this.timeMillis = timeMillis;
+        }
+
+        boolean isExpired(long now) {
+            return (now - timeMillis) > CACHE_TIME;
+        }
+    }
 }
